The two dialogs that validate a start or end date, the date-and-time one and the date-only one, close as soon as OK is pressed, even when the pick is rejected. The user sees the error toast, but the dialog has already gone, the choice is lost and they must reopen the picker and scroll back to where they were. A rejected pick should leave the dialog open with the choice intact so it can be corrected. Only a pick that passes every check should post its event and close the dialog. The simple pickers that just fill a TextView stay as they are.

Both showriqishijian and showSelectDate register their OK handler through builder.setPositiveButton with a DialogInterface.OnClickListener. Inside onClick the code runs three checks in turn: the pick must not be before today, a start pick must not be after the end bound, and an end pick must not be before the start bound. Each failed check shows a toast and returns early, skipping the event post and the explicit dialog.cancel() at the end. The comment above that cancel call in showSelectDate says outright that the early returns skip it, so the intent is clear: a rejected pick should leave the dialog on screen.

The intent is not met. An AlertDialog button created with setPositiveButton goes through the dialog's own button handler. That handler calls the listener and then dismisses the dialog anyway, whatever the listener did. Returning early from onClick only skips our cancel() call. The dismiss still happens. Every press of OK therefore closes the dialog, and on a failed check the only trace left is the toast.

Take an example. Today is 2024-03-10 and the user opens the start picker with showSelectDate, then scrolls to 2024-03-08 and presses OK. currentCalendar holds now, and selectCalendar holds 2024-03-08 at the current time of day, so currentCalendar.compareTo(selectCalendar) is positive. The contest_96_error_date toast appears and onClick returns. The dialog then disappears all the same. Nothing is posted, so the caller's start value is probably unchanged. Reopening the picker starts it again on the old start bound through datePicker.init, and the user has to scroll again. With the fix, the toast appears and the dialog stays showing 2024-03-08. The user moves to 2024-03-12 and presses OK, the checks pass, StartTime is posted with the date text and the day count, and the dialog closes.

The usual way to stop AlertDialog from dismissing itself is to register the positive button with a null listener. That still makes the builder create the button with the OK text. After the dialog is shown, the button is fetched with getButton(AlertDialog.BUTTON_POSITIVE) and given a plain View.OnClickListener. A click on it then runs only our code, and the dialog's internal handler never runs. The dialog closes only when our code calls cancel() on it, which it does at the end of a successful pass. getButton returns the button only after show(), so the order has to be create, then show, then attach the listener. The single builder.create().show() line therefore becomes two statements with a final local AlertDialog that the listener can capture.

Another approach would be to keep the current listener and reopen a fresh dialog from inside it after a failed check. That flickers, and the user's pick is lost anyway unless it is copied into the new picker. Another would be to override onClick in a subclass of AlertDialog. That is far more machinery than this file uses anywhere else. The null-listener-then-getButton pattern is the smallest change that fits the file's style. It uses only AlertDialog and View, which are already imported. The existing onClick bodies can stay as they are because they already express "dismiss only on success".

The body of each handler keeps its exact contents and indentation, because the new anonymous View.OnClickListener sits at the same nesting depth as the old DialogInterface one. The early return statements now return from a void onClick(View) and stop the handler just as before. The final dialog.cancel() now refers to the captured AlertDialog local rather than to the DialogInterface parameter. AlertDialog has cancel(), so the call reads the same. I name the click parameter v so it does not clash with the view local that holds the inflated layout, and the captured dialog local does not clash with anything in either method.

The captured values do not change. datePicker, timepicket, start_calendar, end_calendar, selectCode, end_time and mContext are all final or effectively final locals or parameters in these two methods and are captured exactly as before. The toasts, the messages, the StartTime and EndTime events, the day counts and the formatting of the date and time text all stay as they are. A caller that subscribes to those events gets the same objects for the same successful picks.

The three simpler methods, showriqi, showriqi2 and chooseTime, perform no checks. For them the automatic dismiss is harmless, and their explicit cancel() is redundant but correct. I leave them on DialogInterface.OnClickListener, which also keeps that import in use. chooseTime is called from both ReleaseRefitProductActivity screens and showriqi2 from the collection release and update screens, so their behaviour must not move. Nothing about them changes.

One edge case is how the dialog can still be left without a valid pick. Neither validating dialog has a negative button. With the auto-dismiss gone from OK, the user leaves a dialog they do not want to confirm through the back key or a touch outside it. AlertDialog is cancelable by default and the builder does not change that, so those paths still work. I see no reason to add a cancel button here, since that would change what the dialog offers rather than fix the bug.

A second edge case is a double tap on OK after a successful pick. The first tap posts and calls cancel(). A second tap that arrives before the window is gone would run the handler again and could post a second event. That window existed before as well, because the dialog's own handler also dismissed after the listener. The change does not widen it, so I leave it alone.

Some comments need mending. The header comment of the class says a failed check shows a toast and posts nothing. It should also say that the dialog stays open, because that is now the behaviour a caller sees. The comment above the final cancel() in showSelectDate should say that skipping the call keeps the dialog open, and showriqishijian gets the same note. Next to the null listener I explain why the handler is attached after show(), since a later reader could easily "simplify" it back into setPositiveButton and bring the bug back.

A test should cover both validating methods with an instrumented or Robolectric dialog. Pick a date before today and click the positive button. The dialog must still be showing, the contest_96_error_date toast must be shown and no event may be posted. Do the same for a start pick after a non-empty end bound (contest_99_error_start_date) and for an end pick before the start bound (contest_97_error_end_date). Then pick a valid date, click again, and assert that exactly one StartTime or EndTime is posted, with the same text and day count as today, and that the dialog is no longer showing.

A last test should click OK on chooseTime's dialog and confirm that it still posts EndTime with a count of 1, sets the TextView and closes. That guards the untouched paths against accidental change.

@@ -3,8 +3,8 @@
  * choice as yyyy-MM-dd (or yyyy-MM). The simple variants write the text straight into a caller's
  * TextView. The start/end variants parse the caller's start and end strings through DateUtil,
  * check the pick against today and the other bound, and post an EventRaceMessage StartTime or
- * EndTime on the default EventBus with a day count. A failed check shows a toast and posts
- * nothing.
+ * EndTime on the default EventBus with a day count. A failed check shows a toast, posts nothing
+ * and leaves the dialog open so the pick can be corrected.
  */
 package cn.sybefen.util;
 
@@ -184,9 +184,15 @@
         timepicket.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
         timepicket.setCurrentMinute(12);
         builder.setTitle(dialogTitle);
-        builder.setPositiveButton(mContext.getString(R.string.system_183_general_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // No listener is given here: the builder's button handler dismisses the dialog after any
+        // DialogInterface listener, even when the pick was rejected. The real handler is attached
+        // to the button once the dialog is shown and closes the dialog itself only on success.
+        builder.setPositiveButton(mContext.getString(R.string.system_183_general_ok), null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 StringBuffer sb = new StringBuffer();
                 sb.append(String.format("%d-%02d-%02d",
                         datePicker.getYear(),
@@ -237,10 +243,11 @@
                     EventBus.getDefault().post(new EventRaceMessage.EndTime(sb + " " + timeStr,
                             DateUtil.differentDays(start_calendar, selectCalendar)));
                 }
-                dialog.cancel();
-            }
-        });
-        builder.create().show();
+                // Reached only when every check passed; the early returns above skip this call
+                // and leave the dialog open with the pick intact.
+                dialog.cancel();
+            }
+        });
     }
 
     /**
@@ -268,9 +275,14 @@
 
 
         builder.setTitle(dialogTitle);
-        builder.setPositiveButton(mContext.getString(R.string.system_183_general_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // As in showriqishijian, the handler is attached after show() so that a rejected pick does
+        // not close the dialog.
+        builder.setPositiveButton(mContext.getString(R.string.system_183_general_ok), null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 StringBuffer sb = new StringBuffer();
                 sb.append(String.format("%d-%02d-%02d",
                         datePicker.getYear(),
@@ -312,10 +324,10 @@
                     EventBus.getDefault().post(new EventRaceMessage.EndTime(sb.toString(),
                             DateUtil.differentDays(start_calendar, selectCalendar)));
                 }
-                // Reached only when every check passed; the early returns above skip this call.
-                dialog.cancel();
-            }
-        });
-        builder.create().show();
+                // Reached only when every check passed; the early returns above skip this call
+                // and leave the dialog open with the pick intact.
+                dialog.cancel();
+            }
+        });
     }
 }
